When the goods preview on the sign-in reward screen fails to load, the screen only gets an error. The presenter does not keep the category it was asked for, so the screen has to remember it to try again. Order failures arrive through the same callback, so the screen also cannot tell whether the preview is what needs loading again. Let the screen ask for the failed preview to be loaded again without passing the category, and learn whether there was anything to retry. Confirming an order must never be repeated this way, and existing calls must behave as they do now.

Today preSignInGoods takes gc_id, builds the request from it and keeps nothing afterwards. On success the bean goes to setSignInGoods; on failure the error callback hands a BaseResponseBean to mView.showError and that is all. Once the method has returned, the presenter has no record of which category was wanted or of how the load ended, so a retry is only possible if the screen keeps its own copy of the category.

There is a second awkwardness. The class comment says that every failure goes to mView.showError, and that includes failures of the order confirmation. A retry button placed beside the error message therefore has no direct way of knowing whether loading the preview again makes sense. The presenter is the place that knows which request failed, so I want it to hold that fact and answer the question.

I add a public method, retryPreSignInGoods, which returns a boolean. If the latest preview request failed, it calls preSignInGoods with the remembered category and returns true; otherwise it sends nothing and returns false. SignInRewardActivity extends BaseActivity with SignInRewardPresenterImpl as its type argument and assigns mPresenter from this class, so it can probably call the method directly, without a new entry in the contract. Going through preSignInGoods keeps one path for the request, so a retry delivers its result to the same view callbacks as a first load.

A wider alternative would be to remember whatever request came last and repeat that, order confirmation included. I reject it. signInGoodsConfrim submits an order, and a failure seen on the phone does not prove that the server did nothing with it. Repeating that without the user confirming again could be harmful, whereas asking for a preview again should be a plain read. The state I keep therefore belongs to the preview alone, and an order failure neither sets nor clears it.

Overlapping loads need some care. If the screen asks for category 7 and then for 12 before the first answer arrives, a late failure of 7 must not mark 12 as failed. Comparing categories would handle that pair but not two requests for the same category, so I number the requests instead. Each call takes the next number, and the error callback sets the flag only when its own number is still the latest. The error itself still reaches showError in every case, as it does now.

Take preSignInGoods(7) with a failing request. Under the present lines showError receives the bean and the 7 is gone from the presenter. Under the new lines lastGcId is 7 and previewFailed is true, so retryPreSignInGoods() requests category 7 again and returns true. In the overlapping case, 7 is request 1 and 12 is request 2; when 7 fails late, 1 is not equal to 2, previewFailed stays false and a retry returns false. If 12 then fails as well, a retry asks for 12.

The flag is cleared at the start of each preview request, which has two useful effects. The success callback needs no bookkeeping, and a second tap on retry while the first is still running returns false and sends nothing. I set the flag before calling showError, so the view can rely on the state inside that callback. The price is that a view which calls the retry straight from showError would loop for as long as the server keeps failing, so the method comment says to tie it to a user action.

A test should pin down five things: a retry before any load returns false and sends nothing; a retry after a failed load repeats the same category and returns true; a retry after a successful load returns false; a late failure of an older request still reaches showError without enabling a retry; and a failed order confirmation does not enable one either. The class comment should mention the new ability too, since it describes what the presenter does for the screen.

@@ -4,6 +4,8 @@
  * request is built from the shared RetrofitManager and wrapped in a ProgressSubscriber with
  * mContext. That subscriber is subscribed and registered with BasePresenter. Results go to
  * setSignInGoods, aliParamsToBuy or wechatParamsToBuy, and every failure goes to mView.showError.
+ * A goods preview that failed can be loaded again with retryPreSignInGoods; an order confirmation
+ * is never repeated by this class.
  */
 package com.example.administrator.zy_app.activitys.home;
 
@@ -31,6 +33,19 @@
      * Context given to each ProgressSubscriber this presenter creates.
      */
     private Context mContext;
+    /**
+     * Category of the latest goods preview request, used again by a retry.
+     */
+    private int lastGcId;
+    /**
+     * Number of the latest goods preview request, so that a late failure of an older one is
+     * recognised.
+     */
+    private int previewRequest;
+    /**
+     * True when the latest goods preview request has failed.
+     */
+    private boolean previewFailed;
 
     public SignInRewardPresenterImpl(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +53,9 @@
 
     @Override
     public void preSignInGoods(int gc_id) {
+        lastGcId = gc_id;
+        previewFailed = false;
+        final int request = ++previewRequest;
         Observable<SignInPreGoodsBean>  bean= RetrofitManager.getInstance().getApiService(ApiService.class).preSignInGoods(gc_id);
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<SignInPreGoodsBean>() {
             @Override
@@ -49,12 +67,32 @@
 
             @Override
             public void error(BaseResponseBean bean) {
+                // Only the latest request counts for a retry. The flag is set first, so the view
+                // can already rely on it inside showError.
+                if (request == previewRequest) {
+                    previewFailed = true;
+                }
                 mView.showError(bean);
 
             }
         }, mContext);
         RetrofitManager.subscribe(bean, subscriber);
         addSubscrebe(subscriber);
+    }
+
+    /**
+     * Loads the goods preview again for the same category if the latest preview request failed.
+     * Call it from a user action, not directly from showError, or a lasting failure would repeat
+     * the request without end.
+     *
+     * @return true if a new request was sent, false if there is no failed preview to retry
+     */
+    public boolean retryPreSignInGoods() {
+        if (!previewFailed) {
+            return false;
+        }
+        preSignInGoods(lastGcId);
+        return true;
     }
 
     @Override
